When the screen rotates or the process is recreated while the dialog is open, the system rebuilds it with only its button count. The title disappears, the message is blank, and custom button labels fall back to the defaults. The texts the caller set should survive recreation.

The dialog keeps its title, message and button labels only in plain instance fields that the setters fill before showing. The fragment arguments hold just the button count under KEY_BUTTONS. After a configuration change, the fragment manager recreates MintDialog through its no-argument constructor and restores the arguments, then calls onCreateView again. At that point mTitle and mMessage are null and the labels are back to their field initialisers. Take a caller that uses build(2), sets a title and message, and sets its own negative and positive labels. After a rotation it shows no title, because TextUtils.isEmpty(mTitle) hides the view. It shows an empty message and the labels "取消" and "确定" instead of the caller's strings.

One option is to push every setter's value into the arguments bundle, as build does for the count. That would mean calling setArguments from the setters when the dialog was created without build. setArguments is not safe once the fragment is active, and it would mix caller configuration with construction. Saving the four strings in onSaveInstanceState and reading them back in onCreate keeps the setters unchanged. It also touches nothing else, and onCreate runs before onCreateView, so the fields are ready when the view is built.

I save all four values every time and restore them with plain getString, not the overload with a default. A label that a caller deliberately set to null then comes back as null and is not replaced by the default. The listeners are lambdas tied to the old activity and cannot go into a Bundle. After recreation the buttons therefore still just dismiss the dialog, as the null-listener path in makeButton already allows. Restoring the actions would be the caller's job, probably by looking the fragment up again. A test should show the dialog with a title, message and custom labels, then recreate the activity. It should check that the title view is visible and that all four texts match what was set.

In the example above, a dialog with title "提示" and a custom negative label now comes back with both after rotation. Before, it came back with no title and "取消".

@@ -30,6 +30,10 @@
  */
 public class MintDialog extends DialogFragment {
     private static final String KEY_BUTTONS = "buttons";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_NEGATIVE_TEXT = "negative_text";
+    private static final String KEY_POSITIVE_TEXT = "positive_text";
 
     private String mTitle;
     private String mMessage;
@@ -70,6 +74,27 @@
     public void setPositive(String text, View.OnClickListener listener) {
         mPositiveText = text;
         mPositiveListener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(KEY_TITLE);
+            mMessage = savedInstanceState.getString(KEY_MESSAGE);
+            mNegativeText = savedInstanceState.getString(KEY_NEGATIVE_TEXT);
+            mPositiveText = savedInstanceState.getString(KEY_POSITIVE_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Listeners cannot be saved; after recreation the buttons only close the dialog.
+        outState.putString(KEY_TITLE, mTitle);
+        outState.putString(KEY_MESSAGE, mMessage);
+        outState.putString(KEY_NEGATIVE_TEXT, mNegativeText);
+        outState.putString(KEY_POSITIVE_TEXT, mPositiveText);
     }
 
     @Nullable
